When an operator sends an image and its photo cannot be displayed, because the attachment has no URL or because loading fails, the chat row shows an empty photo area. The text and the file icon are hidden, so the customer cannot tell what was sent and has no way to request the file. An image that is ready but cannot be displayed should look and behave like a ready generic file: icon, message text, and a tap that asks for the download. A row reused for another message must not be affected by an earlier photo. Images that load normally stay as they are.

The image branch of `bind` assumes that the photo always arrives. It calls `Picasso.get().load(url).into(it)`, makes `ivSentPhoto` visible, and then hides both `tvMessageText` and `ivFileIcon`. The photo view is therefore the only thing in the message that can tell the user something, and nothing in the branch reacts when it stays empty.

There are two ways for it to stay empty. The first is a failed load: the URL is there, but the server returns an error, the connection drops or the data does not decode. The present call passes no callback, so the holder never learns about the failure. The second is a null URL. The comment in the click listener already says that the URL may be null, and Picasso accepts a null string by clearing the target and starting no request.

Take a ready image with the text "receipt.png" and a null URL. Under the present lines the photo view is visible with nothing in it, while the text and the icon are hidden. Under the new lines the photo view is hidden, the icon is visible, the text reads "receipt.png", and a tap on `contMessage` calls `onDownloadFileClick` with the attachment's file name and null. If the same image has a URL that fails to load, the end state is the same, except that the second argument is that URL and the switch happens only when Picasso reports the error.

An error drawable set through Picasso would be the smallest answer, but it only swaps an empty picture for a generic one. It gives the user neither the message text nor a download, and it does not help with a null URL, because no request ever runs. The file already has a better presentation for an attachment that is not shown as a photo: the READY case of the generic file branch. Reusing that keeps the row familiar and needs no new layout element or string.

To reuse it I move the body of the READY case into a private `showReadyFile`, which the generic file branch calls with the same message, attachment and callback. The icon, the text and the click listener are set exactly as they are today, so generic files do not change. A second private function, `showPhotoAsFile`, hides the photo view and then calls `showReadyFile`. Both failure paths go through it, so they cannot drift apart.

`showPhotoAsFile` does nothing unless the attachment state is READY. The download tap only makes sense for a finished file, and the generic branch also attaches it only in its READY case. An image that is still uploading, or whose upload failed, may well have no URL yet, and offering it for download would be misleading. Such rows keep the appearance they have now, which is a limit I accept because the need here concerns images that are ready.

For the failed load I pass a `Callback.EmptyCallback` and override only `onError`. Nothing has to happen on success, because the branch already prepares the row for a photo. That also means the row looks the same as today while a load is running, and it changes only if the load fails. `Callback` comes from the same library as `Picasso`, so one import is enough.

The null URL needs its own check, because neither callback method runs when there is no request. I place it after the lines that hide `tvMessageText` and `ivFileIcon`. If it ran earlier, those two lines would immediately hide what `showReadyFile` had just made visible, and the row would end up with no photo, no text and no icon.

Reacting to `onError` introduces a risk that the present code does not have. Rows in a `RecyclerView` are reused, and a load started for one message can still be running when the row is bound to another. If the next message is also an image, a new `into` on the same view replaces the old request. If it is a generic file, nothing stops the old request, and its late failure would write the earlier message's text and download action over the new one.

That is why `bind` now cancels any request on `ivSentPhoto` before it looks at the attachment. Picasso drops the callback of a cancelled request, so a failure can only reach the message that started the load. I put the call outside the `let` block so that it also covers a message without an attachment. For an image row the cancel costs little, since a new request follows directly.

Going back to a photo after a fallback works without extra state. A later bind of the same image clears the click listener on `contMessage`, makes the photo view visible again, hides the text and the icon, and starts a new load. A failure caused by a lost connection is therefore retried whenever the row is bound again, and I do not want to remember failures in the holder, where they would outlive the message they belong to.

The signature of `bind` stays as it is. `ChatAdapter` creates this holder for `ViewType.FILE_FROM_OPERATOR`, and it needs no change to compile. What a caller does notice is that `onDownloadFileClick` can now run for an image too, so I state that in a KDoc comment on `bind` and in the comment at the top. The callback type already allows a null URL, but it still has to be checked that the code behind it handles null sensibly for images.

Tests should pin down a ready image with a null URL: photo hidden, icon and text visible, and a tap that delivers the file name and null. A second case should let a load fail and expect the same view state with the real URL. A third should bind an image, rebind the row to a generic file before the load fails, and check that the file's text and tap action survive. Finally, an image in the UPLOAD state with a null URL should get no download action, and an image that loads should never show the icon.

@@ -3,7 +3,8 @@
  * the optional date header, the time, the avatar and the optional sender name, and adds long-press
  * reply handling. It then branches on the attachment: one without image info shows a file icon and
  * text that follow its upload state, while an image attachment loads into a photo view that opens
- * through the image callback. The caller decides whether the date and name appear and supplies
+ * through the image callback. A ready image that has no URL or fails to load is shown like a ready
+ * file instead of an empty photo. The caller decides whether the date and name appear and supplies
  * every click action.
  */
 package ru.torbetra.support.chat.presentation.holders
@@ -15,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.webimapp.android.sdk.Message
 import ru.torbetra.support.R
@@ -29,6 +31,11 @@
      */
     val binding = ItemFileReceivedBinding.bind(itemView)
 
+    /**
+     * Fills the row from [message]. [onImageClickListener] runs for a tap on a photo.
+     * [onDownloadFileClick] runs for a tap on a ready file, and also for a tap on a ready image
+     * that is shown as a file because its photo cannot be displayed.
+     */
     fun bind(
         message: Message,
         showDate: Boolean,
@@ -74,6 +81,10 @@
             root.setMessageLongClickCallback(message, onReplyClick)
             ivSentPhoto.setMessageLongClickCallback(message, onReplyClick)
 
+            // A reused row may still be loading the photo of its previous message. Without the
+            // cancel, a late failure of that load would put the previous file into this row.
+            Picasso.get().cancelRequest(ivSentPhoto)
+
             message.attachment?.let { attachment ->
                 contMessage.setOnClickListener(null)
                 // A non-null imageInfo marks the attachment as a picture; null means a generic
@@ -83,16 +94,7 @@
                         ivSentPhoto.isVisible = false
                         when (attachment.state) {
                             Message.Attachment.AttachmentState.READY -> {
-                                ivFileIcon.isVisible = true
-                                tvMessageText.apply {
-                                    text = message.text
-                                    isVisible = true
-                                }
-                                contMessage.setOnClickListener {
-                                    // The file name is passed together with a URL that may be
-                                    // null, as the (String, String?) callback type allows.
-                                    onDownloadFileClick.invoke(attachment.fileInfo.fileName, attachment.fileInfo.url)
-                                }
+                                showReadyFile(message, attachment, onDownloadFileClick)
                             }
                             Message.Attachment.AttachmentState.UPLOAD -> {
                                 // isInvisible hides the icon but keeps its space, so the bubble
@@ -118,7 +120,14 @@
                             // Clipping to the outline makes the photo follow the view's outline,
                             // such as rounded corners from its background.
                             it.clipToOutline = true
-                            Picasso.get().load(url).into(it)
+                            Picasso.get().load(url).into(
+                                it,
+                                object : Callback.EmptyCallback() {
+                                    override fun onError(e: Exception) {
+                                        showPhotoAsFile(message, attachment, onDownloadFileClick)
+                                    }
+                                },
+                            )
                             it.isVisible = true
                             it.setOnClickListener {
                                 // The URL given to the callback may be null, which matches its
@@ -128,9 +137,51 @@
                         }
                         tvMessageText.isVisible = false
                         ivFileIcon.isVisible = false
+                        // Picasso starts no request for a null URL, so its error callback never
+                        // runs and the switch to the file view has to happen here.
+                        if (url == null) {
+                            showPhotoAsFile(message, attachment, onDownloadFileClick)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the file icon and the message text, and makes a tap on the message ask for the
+     * download.
+     */
+    private fun showReadyFile(
+        message: Message,
+        attachment: Message.Attachment,
+        onDownloadFileClick: (String, String?) -> Unit,
+    ) {
+        with(binding) {
+            ivFileIcon.isVisible = true
+            tvMessageText.apply {
+                text = message.text
+                isVisible = true
+            }
+            contMessage.setOnClickListener {
+                // The file name is passed together with a URL that may be null, as the
+                // (String, String?) callback type allows.
+                onDownloadFileClick.invoke(attachment.fileInfo.fileName, attachment.fileInfo.url)
+            }
+        }
+    }
+
+    /**
+     * Replaces a photo that cannot be displayed with the view of a ready file. An image that is
+     * not ready is left alone, because there is nothing to download yet.
+     */
+    private fun showPhotoAsFile(
+        message: Message,
+        attachment: Message.Attachment,
+        onDownloadFileClick: (String, String?) -> Unit,
+    ) {
+        if (attachment.state != Message.Attachment.AttachmentState.READY) return
+        binding.ivSentPhoto.isVisible = false
+        showReadyFile(message, attachment, onDownloadFileClick)
+    }
 }
